Reading the delivery fee response is harder to follow than it should be. The rule that a JSON null counts the same as a missing key is spelled out again for every field, and for the failure reason it appears twice, the second time merely as the opposite of the first. The parser also carries an item pay value that looks as if it is read from the response but never is. Please simplify this so the null rule is stated once and item pay is plainly always null. Results, log output and the handling of malformed responses must stay exactly as they are.

The parsing in parseParam does a small job with a lot of text. Inside data it looks at three members, fail_reason, realPay and delivery, and each is guarded by the same pair of tests: the key has to be present, and its value must not be JSON null. Every guard names its key twice, and the read that follows names it a third time. A slip in any of those strings would compile without complaint and lose at least that field.

The failure reason branch is the worst of it. Its else-if asks whether the key is missing or its value is JSON null, which is exactly the negation of the condition just above. Whenever the first test fails the second must hold, so a plain else means the same thing. As written, a reader has to work through the negation to be sure there is no third case in which nothing is logged and nothing is read.

The other awkward point is itemPay. The local starts as null, nothing in the try block assigns it, and it is then copied onto the result. So demo.itemPay is always null, even if Gson has filled it from the delivery fields. The class comment says it is overwritten with what was read, which suggests a read that does not exist. I want to keep the effect and drop the pretence: assign null directly and say so in both comments. Dropping the assignment altogether would be shorter still, but it would let a value from the delivery fields through, and that is a different result for whoever consumes the object.

For the repeated guard I prefer one small private method that takes the object and the key and gives back the element, or Java null when the key is absent or holds JSON null. It needs only one lookup, because JsonObject.get already returns null for an absent key; the branch without data leans on that same behaviour today. Each caller then has a single null check and uses the element it already holds. I could go further and have the method return strings, but only fail_reason is a plain string here. realPay is an object with a quark member and delivery is an object with fields, so an element is the shape all three share.

The timing of failures has to survive. Everything stays inside the try, including the conversion of response to an object, which I now do once into a root local. If response is null or not an object, that conversion still throws within the same block and is still caught. The order fail_reason, realPay, delivery also stays, because an exception in one read decides which later ones happen at all.

Take a response whose data holds fail_reason as JSON null, realPay with quark "12.50", and no delivery. Today the first condition is false, the else-if is true, "fail_reason is null" is logged, realPay becomes "12.50", and the result is an empty TradeDeliveryFeeDO with that realPay and null for the other two fields set at the end. With the new lines the lookup gives null for fail_reason, the else logs the same text, and the rest comes out identically.

Now take data with fail_reason "sold out", an empty realPay object, and a delivery with fields. Today the lookup of quark yields null, getAsString on it throws, and delivery is never reached, so the result carries "sold out", a null realPay and none of the delivery values. The new code calls the same chain on the same element and stops at the same spot. It would be tempting to run quark through the new method as well, but that would let delivery be read after all, so I leave it alone.

The fallback to a new TradeDeliveryFeeDO stays too. It may look replaceable by creating the object up front, yet fromJson returns null when fields is missing or is JSON null, so the check after the parsing still earns its place. What I can fold away is the separate Gson local, since it serves a single call.

Nothing changes for callers: the shipping address fragment constructs the builder with just its handler, and that keeps working. A test should pin down each of the three members as absent, as JSON null and as present, the response without data, the broken realPay case above, and a delivery whose fields include an itemPay value, which must still come out as null.

@@ -1,8 +1,8 @@
 /*
  * Sends a request to HOST plus ADJUST_STRING with the user credential appended, and reduces the
  * response to a TradeDeliveryFeeDO. parseParam returns a non-null object in every case. It holds
- * the data.delivery.fields values when present, otherwise an empty instance, and then failReason,
- * itemPay and realPay are overwritten with what was read.
+ * the data.delivery.fields values when present, otherwise an empty instance. Then failReason and
+ * realPay are overwritten with what was read, and itemPay, which is never read, is set to null.
  */
 package com.tv.ott.request.build;
 
@@ -35,28 +35,31 @@
     public Object parseParam(JsonElement response, Map<String, String> headers) {
         TradeDeliveryFeeDO demo = null;
         String failureReason = null;
-        String itemPay = null;
         String realPay = null;
 
         try {
+            JsonObject root = response.getAsJsonObject();
             // Without "data", a top-level fail_reason is expected. If it is absent, getAsString is
             // called on null and throws; the exception is caught and failReason stays null.
-            if (!response.getAsJsonObject().has("data")) {
-                failureReason = response.getAsJsonObject().get("fail_reason").getAsString();
+            if (!root.has("data")) {
+                failureReason = root.get("fail_reason").getAsString();
             } else {
-                Gson gson = new Gson();
+                JsonObject data = root.get("data").getAsJsonObject();
 
-                JsonObject data = response.getAsJsonObject().get("data").getAsJsonObject();
-                // JSON null is treated the same as an absent key for each field read below.
-                if (data.has("fail_reason") && !data.get("fail_reason").isJsonNull())
-                    failureReason = data.get("fail_reason").getAsString();
-                else if (!data.has("fail_reason") || data.get("fail_reason").isJsonNull())
+                JsonElement failReasonElement = memberOrNull(data, "fail_reason");
+                if (failReasonElement != null)
+                    failureReason = failReasonElement.getAsString();
+                else
                     Log.d("test", "fail_reason is null");
-                if (data.has("realPay") && !data.get("realPay").isJsonNull())
-                    realPay = data.get("realPay").getAsJsonObject().get("quark").getAsString();
-                if (data.has("delivery") && !data.get("delivery").isJsonNull()) {
-                    JsonElement jsStatus = data.get("delivery").getAsJsonObject().get("fields");
-                    demo = gson.fromJson(jsStatus, TradeDeliveryFeeDO.class);
+
+                JsonElement realPayElement = memberOrNull(data, "realPay");
+                if (realPayElement != null)
+                    realPay = realPayElement.getAsJsonObject().get("quark").getAsString();
+
+                JsonElement delivery = memberOrNull(data, "delivery");
+                if (delivery != null) {
+                    demo = new Gson().fromJson(delivery.getAsJsonObject().get("fields"),
+                            TradeDeliveryFeeDO.class);
                 }
             }
         } catch (Exception e) {
@@ -68,9 +71,9 @@
             demo = new TradeDeliveryFeeDO();
         }
         // These assignments replace any failReason, itemPay or realPay values that Gson filled in
-        // from the delivery fields.
+        // from the delivery fields. itemPay is never read on its own, so it always ends up null.
         demo.failReason = failureReason;
-        demo.itemPay = itemPay;
+        demo.itemPay = null;
         demo.realPay = realPay;
         return demo;
     }
@@ -79,4 +82,13 @@
     public int getRequestCode() {
         return 9;
     }
+
+    // Returns the named member, or null when the key is absent or its value is JSON null.
+    private static JsonElement memberOrNull(JsonObject object, String name) {
+        JsonElement member = object.get(name);
+        if (member == null || member.isJsonNull()) {
+            return null;
+        }
+        return member;
+    }
 }
